Clean up the order-product list adapter without changing its behaviour. The rule for how many products there are, including what happens when the order or its list is missing, is written out separately for the row count and the item lookup, so the two can drift apart. Creating a row repeats the same inflation call for both layouts, and the footer's more-button behaviour, including what a tap does, is buried several levels deep in the bind method. Each of these should be stated once and be easy to read. Rows, footer, toast and listener calls must stay as they are.

The adapter answers one question in two places: how many products does the current order list hold? `getItemCount` checks `orderData` for null, checks `getProductList()` for null, checks the size for zero, and then returns the size plus one. `getItem` repeats the two null checks in their opposite form and compares the position with the same size. Both are right today, but nothing ties them together.

That matters because the two answers have to agree. The footer exists only because the count is one larger than the number of products and the lookup gives null at exactly that extra position. If someone later changes what counts as a product in one method and forgets the other, the list either gains an extra footer row or loses its footer. I want a single private method, `getProductCount`, which returns 0 when the order or its list is missing and the size otherwise.

With that in place `getItemCount` becomes a choice between 0 and the product count plus one, and `getItem` becomes a plain comparison. Take an order with three products. Under the present lines the count is 3 + 1, so 4; `getItem(2)` returns `orderData` and `getItem(3)` returns null. Under the new lines `getProductCount()` is 3, the count is again 4, 2 is below 3 and 3 is not, so both lookups give the same results.

The empty cases come out the same too. With `orderData` null, the present `getItemCount` returns 0 from its first check; the new one gets 0 from the helper and returns 0 rather than 1. A present but empty list takes the same path, since its size is 0. I keep the explicit zero case in `getItemCount` because simply adding one would show a lonely footer under no products, which the existing comment rules out.

There is one corner where the lookup is not literally identical. For a negative position with an order whose product list is missing, the present condition fails on the null list and gives null, while the new one compares the position with 0 and returns the order. A negative position already gets the order back whenever the list is there, so it is never a meaningful input, and a list with no rows gives `RecyclerView` no position to ask about. I accept that rather than carry an extra check for it.

`onCreateViewHolder` has a smaller repetition. Both branches build an inflater from the parent's context and inflate a layout into the parent without attaching it; only the layout id and the holder class differ. The `false` for attaching is a detail that must be right for every row type, so I move the call into `inflateRow`, which takes the parent and the layout id. The branch then says only which holder goes with which layout, and any type other than `ORDER_UNIT` still gets the more-row layout.

The footer is the hardest part to read. Inside the holder type check sits a null check on the button layout, inside that the `showMoreButton` choice, inside that an anonymous click listener, and inside that the `selectable` choice with a further null check on `orderListListener`. The tap behaviour, which is the interesting part, ends up at the deepest indentation, with the toast call stretched far to the right. I separate two concerns: `bindMoreButton` decides whether the button shows, and `onMoreButtonClick` decides what a tap does.

The timing of the reads must survive this. The listener looks at `selectable`, `orderData` and `orderListListener` when the tap happens, not when the row is bound, so a later `setInitData` takes effect on a button that is already bound. It would be tempting to pass those values into the helper as parameters, but that would freeze them at bind time. So `onMoreButtonClick` takes nothing and reads the fields, and the comment about this moves to it, where it describes the code that depends on it.

I also considered making the adapter itself implement `View.OnClickListener`, or keeping one listener in a field, to avoid creating one at each bind. The first would add a public method to a class other code uses, and the second is a different goal from making this readable. The small anonymous class stays and only forwards to the method. The early returns for the hidden button and the unselectable order replace the two else branches without changing which calls are made.

The null check on `getMoreBtnLayout()` stays in the bind method, so the helper can assume it has a button. The helper takes a plain `View`, because all it needs is visibility and a click listener; the getter probably returns some layout class, which fits that parameter. When the button is hidden it still becomes `GONE` and no listener is set, just as now. The message time handling that follows is a separate matter that repeats no rule of the row count or the button, so I leave it alone.

Nothing public changes name or signature. The message adapter fetches this adapter from the holder and calls `setInitData` and `setOnCsbotOrderListListener`, and the binder test calls `onCreateViewHolder` with `ORDER_UNIT` and then `onBindViewHolder` directly; all of those calls compile and work as before. The new methods are private, so they add nothing for other classes to rely on.

A test should pin the agreement between count and lookup: a missing order, a missing list and an empty list each give 0 rows, and three products give 4 rows with the order at positions 0 to 2 and null at 3. For the footer, I would bind it with `selectable` false, call `setInitData` with `selectable` true and a different order, then click the same button without binding again. The listener should receive `"orderList"` and the second order. That is the behaviour a careless extraction would break, so it is the case most worth holding down.

@@ -69,12 +69,18 @@
 
     @Override
     public int getItemCount() {
+        int productCount = getProductCount();
         // One extra row for the footer; an empty or missing list shows nothing.
-        if (orderData == null || orderData.getProductList() == null || orderData.getProductList().size() == 0) {
+        // E.g. 3 products give 4 rows: positions 0 to 2 are products and position 3 is the footer.
+        return productCount == 0 ? 0 : productCount + 1;
+    }
+
+    /** Number of products in the current order list, 0 when the order or its list is missing. */
+    private int getProductCount() {
+        if (orderData == null || orderData.getProductList() == null) {
             return 0;
         }
-        // E.g. 3 products give 4 rows: positions 0 to 2 are products and position 3 is the footer.
-        return orderData.getProductList().size() + 1;
+        return orderData.getProductList().size();
     }
 
     /** The whole order list for a product row, null for the footer position. */
@@ -82,7 +88,7 @@
     public CSBotProductListData.OrderProductListData getItem(int position) {
         // Any position at or past the product count gives null; with 3 products, position 3
         // returns null, which getItemViewType turns into FOOTER.
-        if (orderData != null && orderData.getProductList() != null && position < orderData.getProductList().size()) {
+        if (position < getProductCount()) {
             return orderData;
         }
         return null;
@@ -97,11 +103,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than ORDER_UNIT gets the more-row layout.
         if (viewType == ORDER_UNIT) {
-            return new OrderItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.talk_csbot_first_order_list_message_unit, parent, false));
+            return new OrderItemViewHolder(inflateRow(parent, LayoutIds.talk_csbot_first_order_list_message_unit));
         }
-        return new ProductMoreViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(LayoutIds.talk_csbot_order_list_message_more, parent, false));
+        return new ProductMoreViewHolder(inflateRow(parent, LayoutIds.talk_csbot_order_list_message_more));
+    }
+
+    /** Inflates a row layout for the parent without attaching it. */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -113,26 +122,7 @@
         } else if (holder instanceof ProductMoreViewHolder) {
             ProductMoreViewHolder moreHolder = (ProductMoreViewHolder) holder;
             if (moreHolder.getMoreBtnLayout() != null) {
-                if (showMoreButton) {
-                    moreHolder.getMoreBtnLayout().setVisibility(View.VISIBLE);
-                    // The click reads selectable, orderData and orderListListener when it fires,
-                    // not when bound, so a later setInitData changes what the button does without
-                    // a rebind.
-                    moreHolder.getMoreBtnLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectable) {
-                                if (orderListListener != null)
-                                    orderListListener.onClickOrderMoreListener("orderList", orderData);
-                            } else {
-                                ToastManager.getInstance().showToast(SsgApplication.sActivityContext, SsgApplication.getContext().getResources().getString(StringResourceIds.talk_csbot_unable_selected), 3000L);
-                            }
-                        }
-                    });
-                } else {
-                    // GONE removes the button's space from the footer.
-                    moreHolder.getMoreBtnLayout().setVisibility(View.GONE);
-                }
+                bindMoreButton(moreHolder.getMoreBtnLayout());
             }
 
             View timeView = moreHolder.getMessageTimeTextView();
@@ -154,4 +144,34 @@
             }
         }
     }
+
+    /** Shows the more button with its click action, or takes it out of the footer. */
+    private void bindMoreButton(View moreButton) {
+        if (!showMoreButton) {
+            // GONE removes the button's space from the footer.
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Reads selectable, orderData and orderListListener when the click fires, not when the button
+     * is bound, so a later setInitData changes what the button does without a rebind.
+     */
+    private void onMoreButtonClick() {
+        if (!selectable) {
+            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, SsgApplication.getContext().getResources().getString(StringResourceIds.talk_csbot_unable_selected), 3000L);
+            return;
+        }
+        if (orderListListener != null) {
+            orderListListener.onClickOrderMoreListener("orderList", orderData);
+        }
+    }
 }
